Turning sessions off for a request has no effect. The context keeps a session switch and offers `set_EnableSession`, but `get_Session` never consults it. A request that disables sessions still gets session state back. If nothing else supplies that state, the lookup calls `getSession(true)` and creates a servlet session as a side effect. Disabling sessions should make the context report no session at all, from any source, without creating anything in the servlet container. Callers also need a way to ask whether sessions are currently enabled. The default stays enabled, so existing requests behave as they do now.

The context carries a boolean `enableSession` that starts out `true`, and `set_EnableSession` writes it. Nothing reads it. `get_Session` always runs its fixed chain. It first checks the "AspSession" entry in `get_Items()`, then `mySession` from `set_Session`, and finally calls `this.myRequest.request.getSession(true)` and reads the attribute named by `currentContextName`. When that attribute is missing, it wraps the servlet session in a fresh `HttpSessionState`. So the switch is a dead setter, and a caller that turns sessions off gets no different behaviour.

The worst consequence is the last step of the chain. `getSession(true)` creates a servlet session whenever none exists. A request that asked for no session state can therefore still leave a new session behind in the container, and probably a session cookie on the response. That is exactly what disabling sessions should prevent. It is also the reason the check has to come first in `get_Session`, before any source is consulted.

The narrowest fix is an early return at the top of `get_Session`: if `enableSession` is false, return null. I considered a more selective rule, where a disabled context still returns the "AspSession" item or the value from `set_Session` and only skips the servlet fallback. I chose not to. The "AspSession" item is written by the session state module with `Add_IDictionary`, and that module probably does not know about this per-context switch. Returning its value while disabled would make the switch mean "don't create, but do hand out whatever exists", which is hard to explain. A single rule is easier to rely on: disabled means no session state, whatever the source.

The same rule covers `GetService_IServiceProvider`. Its `HttpSessionState` branch delegates to `get_Session()`, so asking the service provider for session state on a disabled context also yields null. No separate change is needed there. The doc comment on that method already says unlisted types give null and says nothing specific about sessions, so it stays accurate.

Null is the natural result to use. `get_Session` currently never returns null, because the final step always produces a wrapper. Code that tolerates a missing session would probably see it only under this new condition. Throwing an exception instead would punish code that merely probes for a session, and the service-provider route already uses null to mean "not available".

Callers need to read the switch as well as write it. I am adding a `get_EnableSession` getter next to the setter and keeping the existing field and setter signature unchanged. The setter gets a doc comment explaining what disabling does. Existing callers that use `set_EnableSession` keep compiling. The web service base class calls `context.get_Session()` and the session state module fills the items, and with the default left at `true` both see exactly what they see today.

The private copy constructor shares request, response, user and cached configuration with its source, but not the session switch. A copy of a context with sessions disabled would silently turn them back on. The flag is per-request behaviour, like the shared request and user, so it belongs with them. I will copy it and mention it in that constructor's comment. `Clone` still returns null, so nothing reaches that constructor today, but the comment should stay true if it ever does.

`set_Session` deserves a note. It keeps storing its argument while sessions are disabled, and I am not changing that. Dropping the value would lose state that a caller might expect to see again after re-enabling sessions. Its doc will say that the stored value is only returned while sessions are enabled, and only when no "AspSession" item is present.

Several comments become false and need mending. The class header says `get_Session` falls through several sources in a fixed order. That now applies only while sessions are enabled. The `get_Items` comment says `get_Session` looks for a session under "AspSession" there, which also needs the same qualification. The comment on `get_Session` itself has to lead with the disabled case.

First example: a context built with the worker-request constructor, then `set_EnableSession(false)`, with no "AspSession" item and nothing given to `set_Session`. Today `get_Session()` reaches `getSession(true)`, which creates a servlet session. The attribute under a null `currentContextName` is probably absent, so it returns a new `HttpSessionState` wrapping that session. With the change it returns null immediately, and `getSession` is never called.

Second example: the default context with sessions enabled, where the session state module has stored a session under "AspSession". Under both the present and the new code, `get_Session()` returns that stored object unchanged, and under the new code `get_EnableSession()` reports `true`. Toggling the switch off and back on again makes `get_Session()` return null and then that same object again, because nothing is discarded.

A test should pin these down. With the switch off, `get_Session()` returns null even when an "AspSession" item and a `set_Session` value are both present. The servlet request's `getSession(true)` must never be invoked, which a mock request can verify. Re-enabling restores the previous result. The default switch must remain `true`. The service provider asked for the `HttpSessionState` type on a disabled context must return null.

@@ -5,8 +5,8 @@
  * CallContext under "HttpContext", where get_Current reads it back. Configuration lookups are
  * lazy: get_ConfigPath defaults to the request path, GetCompleteConfig caches the record for that
  * path, and set_ConfigPath clears both, which RewritePath relies on so later lookups follow the
- * rewritten URL. get_Session falls through several sources in a fixed order, ending with the
- * servlet session.
+ * rewritten URL. get_Session returns null while sessions are disabled through set_EnableSession;
+ * otherwise it falls through several sources in a fixed order, ending with the servlet session.
  */
 package system.Web;
 
@@ -49,9 +49,21 @@
 	
 	public String browser=null;
 
+/**
+ * Sessions are enabled by default. While disabled, get_Session returns null from every source and
+ * never creates a servlet session; stored state is kept and reappears once enabled again.
+ */
 public void set_EnableSession(boolean enable)
 {
 	this.enableSession=enable;
+}
+
+/**
+ * Reports the switch last given to set_EnableSession, true when it was never called.
+ */
+public boolean get_EnableSession()
+{
+	return this.enableSession;
 }
 
  /**
@@ -112,13 +124,14 @@
          }
      }
 	/**
-	 * Shares the same request, response, server, user, worker request and cached configuration as
-	 * the source; errors, items, trace contexts and timestamp are not carried over and start out
-	 * empty.
+	 * Shares the same request, response, server, user, worker request, session switch and cached
+	 * configuration as the source; errors, items, trace contexts and timestamp are not carried over
+	 * and start out empty.
 	 */
 	private HttpContext(HttpContext context)
     {
         myErrorCleared = false;
+        enableSession = context.enableSession;
         myAppInstance = context.myAppInstance;
         myRequest = context.myRequest;
         myResponse = context.myResponse;
@@ -524,7 +537,8 @@
   }
   
   /**
-   * Created on first use; get_Session looks for a session under the "AspSession" key here.
+   * Created on first use; while sessions are enabled, get_Session looks for a session under the
+   * "AspSession" key here.
    */
   public IDictionary get_Items()
   {
@@ -558,13 +572,19 @@
   }
 
   /**
-   * Looks first at the "AspSession" item, then at the value given to set_Session, then at the
-   * servlet session attribute named by currentContextName. getSession(true) creates a servlet
-   * session when none exists. A wrapper built in the final step is not stored in the servlet
-   * session or on this context.
+   * Returns null while sessions are disabled through set_EnableSession, before any source is
+   * consulted, so no servlet session is created. Otherwise looks first at the "AspSession" item,
+   * then at the value given to set_Session, then at the servlet session attribute named by
+   * currentContextName. getSession(true) creates a servlet session when none exists. A wrapper
+   * built in the final step is not stored in the servlet session or on this context.
    */
   public HttpSessionState get_Session()
   {
+      if (!this.enableSession)
+      {
+          // Sessions are switched off for this request; report none from any source
+          return null;
+      }
       HttpSessionState result= (HttpSessionState) this.get_Items().get_Item_IDictionary("AspSession");
       if(result==null)
       {
@@ -627,6 +647,10 @@
       mySkipAuthorization = value;
   }
 
+  /**
+   * Stored even while sessions are disabled; get_Session returns it only while they are enabled
+   * and no "AspSession" item is present.
+   */
   public void  set_Session(HttpSessionState state)
   {
       mySession = state;
